Callers that build a ViewGroupAnimationSet have no way to learn when it has ended the container's view transition for its view. The set marks itself finished, but code that must run after the view has really left the container has nothing to hook into. That includes restoring state, starting a follow-up animation, or releasing the view. Such code has to guess with its own posts or polling. Please add an optional way to be told, once per set, when the transition has been ended. It should also say whether the animation ran to its end or the view simply stopped being drawn.

Today ViewGroupAnimationSet wraps a single Animation and posts itself to the container from its constructor. Each draw goes through getTransformation, which sets wasPolled. When the wrapped animation reports its end, getTransformation sets hasEnded and registers the set with PreDrawListeners. The posted run checks whether hasEnded is set or wasPolled has stayed false since the last run. In either case it calls container.endViewTransition(view), sets hasFinished and returns. Otherwise it clears wasPolled and posts itself again. That closing step is where the view actually leaves the container, and nothing outside the set learns about it. The only trace is the public hasFinished field, and reading it means polling.

So the need is a notification at that moment. The set already has both pieces of information a caller would want: the container and view it ended the transition for, and whether that happened because the animation completed (hasEnded) or because the set stopped being drawn (wasPolled false). I want to pass all three to the caller. The two outcomes usually call for different follow-up. A caller might start a chained animation only after a real completion, but still clean up in both cases.

I considered a plain Runnable, since the class already implements Runnable and the idea fits the file. A Runnable would drop the completed-or-abandoned distinction, though, and the caller would have to capture container and view itself. The other shape the code suggests is Animation.AnimationListener on the wrapped animation. That fires when the animation ends, not when the transition is ended, and those moments differ by at least one posted run. It also never fires when the view stops being drawn before the animation ends. So I am adding a small nested callback interface inside ViewGroupAnimationSet, OnTransitionEndedListener, with one method that receives the container, the view and a boolean for whether the animation ended.

The listener is held in a public final field, matching how container and view are exposed. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. super(false), addAnimation and the post to the container stay in the four-argument constructor in the same order, so nothing about when the first run is scheduled changes.

The subtle part is that run can probably be reached more than once after hasEnded is set. The posted loop keeps re-posting until it sees hasEnded. PreDrawListeners.add(container, this) probably installs a one-shot pre-draw hook that calls run as well. Whichever comes first ends the transition and sets hasFinished, and the other then calls endViewTransition a second time. I do not want to change that existing behaviour, because removing the second endViewTransition call is outside this task. The listener must still fire only once. So run now records whether hasFinished was already set before ending the transition, and it notifies only when it was not. hasFinished is set before the listener is called. If the listener throws after the animation ended, later draws still see the set as finished and getTransformation returns false as before.

The value passed as animationEnded is hasEnded at that moment. The condition is hasEnded or not wasPolled, so when hasEnded is false the transition is being ended only because no draw happened since the last run. That is exactly the "stopped being drawn" case. When both are true, the animation did end, and reporting true is correct.

Take a set whose animation finishes normally. A frame's getTransformation sees super return false, sets hasEnded and registers the pre-draw hook. On the next posted run, hasEnded is true. The current code calls endViewTransition, sets hasFinished to true and returns, with no outward signal. The new code does the same, then calls onTransitionEnded(container, view, true). If the pre-draw hook later runs the set again, endViewTransition is called again as today, but alreadyFinished is true and the listener is not called a second time.

Now take a set whose view is taken off screen mid-animation. A run clears wasPolled and re-posts, and no draw happens before the next run. That run sees wasPolled false and hasEnded false. Today it ends the transition and marks the set finished. With the change it also calls onTransitionEnded(container, view, false), so the caller knows the animation was cut short rather than completed. A set built with the old constructor has a null listener and behaves exactly as it does now in both examples.

Beyond the code, two comments need updating. The header comment describing ViewGroupAnimationSet should mention the optional listener. The comment in run should explain why the listener is guarded against a second call. The comments on wasPolled and getTransformation stay true because those paths do not change. AnimationHolder and getResourceIdFromAttr are unrelated and stay untouched. No imports are needed, because the interface uses only View and ViewGroup, which are already imported.

A test should pin down the following. With a listener, completing the animation and then running the set twice calls the listener exactly once, with animationEnded true, and endViewTransition is still called on each run as before. A set whose second run finds wasPolled false calls the listener once with animationEnded false. hasFinished is already true when the listener is invoked. A set built through the three-argument constructor never fails on the null listener.

I am keeping the listener immutable rather than adding a setter. The set posts itself from the constructor, and a listener attached later could race with a run that has already ended the transition, which would mean a silently missed notification. Supplying it at construction makes the once-and-only-once contract hold without extra state.

@@ -2,7 +2,8 @@
  * Supports view animations inside a ViewGroup. AnimationHolder carries an Animation or an
  * Animator, and leaves the other null. ViewGroupAnimationSet wraps one Animation and posts itself
  * to the container. It ends the container's view transition for its view once the animation has
- * ended or has stopped being drawn. getResourceIdFromAttr looks up an animation resource in the
+ * ended or has stopped being drawn, and can report that moment once to an optional listener.
+ * getResourceIdFromAttr looks up an animation resource in the
  * platform activity animation style.
  */
 package app.invoice;
@@ -33,9 +34,28 @@
     }
 
     public static final class ViewGroupAnimationSet extends AnimationSet implements Runnable {
+        /**
+         * Receives a single call once the set has ended the container's view transition for its
+         * view.
+         */
+        public interface OnTransitionEndedListener {
+            /**
+             * Called from the set's run, after the transition has been ended and the set has been
+             * marked finished.
+             *
+             * @param container the container whose view transition was ended
+             * @param view the view whose transition was ended
+             * @param animationEnded true when the wrapped animation reported its end, false when
+             *     the transition was ended because the set stopped being drawn first
+             */
+            void onTransitionEnded(ViewGroup container, View view, boolean animationEnded);
+        }
+
         public final ViewGroup container;
         public boolean hasEnded;
         public boolean hasFinished;
+        /** Notified once when the transition is ended; may be null. */
+        public final OnTransitionEndedListener listener;
         public final View view;
         /**
          * Starts true so that the first posted run cannot end the transition before any frame has
@@ -44,9 +64,19 @@
         public boolean wasPolled = true;
 
         public ViewGroupAnimationSet(Animation animation, ViewGroup container, View view) {
+            this(animation, container, view, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and additionally reports the end of the view
+         * transition to listener, which may be null.
+         */
+        public ViewGroupAnimationSet(Animation animation, ViewGroup container, View view,
+                OnTransitionEndedListener listener) {
             super(false);
             this.container = container;
             this.view = view;
+            this.listener = listener;
             addAnimation(animation);
             container.post(this);
         }
@@ -84,10 +114,16 @@
         public void run() {
             // Ends the transition once the animation has ended, or when no getTransformation call
             // came since the last run, meaning the view was no longer drawn. Otherwise it clears
-            // the flag and checks again on the next posted run.
+            // the flag and checks again on the next posted run. The listener is told only the
+            // first time the transition is ended; run can be reached again through the pre-draw
+            // listener after the posted run has already finished the set.
             if (this.hasEnded || !this.wasPolled) {
+                boolean alreadyFinished = this.hasFinished;
                 this.container.endViewTransition(this.view);
                 this.hasFinished = true;
+                if (!alreadyFinished && this.listener != null) {
+                    this.listener.onTransitionEnded(this.container, this.view, this.hasEnded);
+                }
                 return;
             }
             this.wasPolled = false;
